The card-number check on the bind/edit bank card screen is unreliable. Every keystroke, even a space, sends a bank lookup, so typing a full card number fires a burst of requests. Whichever reply is handled last decides what the bank line shows, even if it belongs to an older prefix. Saving only checks that this line is non-empty, so a stale success can let a number that was never confirmed through.

The lookup should run only once the number has settled. Replies for a number no longer in the field should be ignored. Saving should wait while a check is in progress and accept only a number that was itself confirmed.

Today the TextWatcher's afterTextChanged reads the trimmed content of edt_number and calls getValidBank straight away. getValidBank builds a GetValidBankTask for that string and runs it. Its onPostExecute either writes getBaseResult().Result into tv_account or blanks it, depending on whether Code is 10000. Saving, in onClickRightTxt, reads tv_account's text into account and treats an empty account as "您输入的账号不正确，请重新输入". The only thing tying the shown bank to the number in the field is timing.

That timing is the weakness. Every change to the field fires a request, and nothing records which number a reply belongs to. Take a user who types a valid card number and then deletes the last digit. The lookup for the full number and the one for the shortened number are both in flight. If the full number's success arrives after the shortened number's failure, tv_account keeps the bank name and the save check passes, even though the field now holds a number the server never accepted. The reverse also happens. A user types 6222… to the end, but a failing reply for an earlier prefix is handled last. tv_account is blanked and a perfectly good number is rejected on save.

The burst of requests is a problem in its own right. A 19-digit number typed by hand means 19 lookups, and all but the last are questions nobody wants answered. A whitespace-only edit, such as a trailing space, trims to the same string and still sends another identical lookup. Clearing the field sends a lookup for the empty string, which can only fail.

I want three properties. First, the lookup runs only after the trimmed number has stayed unchanged for a short while. Second, a reply is applied only if it belongs to the number currently being checked. Third, saving is decided by which number was confirmed, not by whether some text happens to sit in tv_account.

For the settling delay I use a Handler owned by the activity and a single Runnable. Each time the trimmed number changes, the Runnable is removed and, unless the number is empty, re-posted with VALID_BANK_DELAY, set to 600 milliseconds. When it fires it calls getValidBank with the number recorded at scheduling time. The code suggests another option: keep firing per keystroke and only filter replies. That would fix correctness but keep the flood of requests. A delay plus filtering fixes both, and the Handler needs nothing beyond the platform. The file already follows the run-task-with-callbacks pattern, so getValidBank keeps its shape and only gains a guard.

The state lives in three fields. checkingBankNo is the trimmed number the latest scheduled lookup is for. verifiedBankNo is the trimmed number whose lookup last succeeded. checking is true from scheduling a lookup until a reply for the current number arrives. A new scheduleValidBank method does the bookkeeping on each real change. It removes any pending Runnable and records the new number. It forgets the verified one and blanks tv_account at once, because whatever it shows belongs to the previous number. If the number is empty it stops there with checking false. Otherwise it sets checking and posts the delayed lookup. afterTextChanged compares the trimmed text with checkingBankNo first and returns early when nothing meaningful changed, so whitespace-only edits neither clear the result nor trigger a request.

In getValidBank the parameter becomes final, because the anonymous task now reads it in onPostExecute. The reply is dropped when the activity is finishing or when bankNo no longer equals checkingBankNo; that is the stale case. Otherwise checking is cleared. On Code 10000, verifiedBankNo is set to bankNo and tv_account gets Result as before. On any other code, verifiedBankNo is null and tv_account is blanked as before.

There is one subtle sequence. The user types "123", the lookup goes out, then they type a fourth digit and delete it again before the reply arrives. checkingBankNo is "123" again and a fresh lookup is queued. The first reply now matches and is applied, which is correct because it answers the same question. The queued Runnable would only repeat that question, so when a current reply is applied I also remove the pending Runnable.

In onClickRightTxt the account local goes away, because tv_account's text is no longer the criterion. After the user name and card number emptiness checks comes a new check. While checking is true the user gets "正在校验账号，请稍候" and nothing is saved. Next, if cardNo does not equal verifiedBankNo, the existing "您输入的账号不正确，请重新输入" toast appears. Both sides are trimmed the same way, since cardNo was already trimmed in this method, so a trailing space does not make a confirmed number look unconfirmed. The region and branch checks and the AddBankTask call stay as they are, in the same order. The comment above the checks has to be reworded, because it still claims account is empty whenever the last lookup failed.

Lifetime matters now that there is a delayed Runnable. If the screen is closed within the delay, the posted lookup would still fire against a dead activity. I override onDestroy to remove validBankRunnable before calling super.onDestroy(). A task already in flight is covered by the isFinishing check in onPostExecute. The file header comment describes each edit of the card number running GetValidBankTask, which will be false, so I rewrite that part. The inline comment in afterTextChanged about 19 requests goes too.

Some behaviour changes a user will notice. The bank name disappears as soon as the number is edited and reappears about 600 milliseconds after typing stops, instead of flickering with each reply. Pressing save during that window gives the new "please wait" toast instead of a possibly wrong verdict. Clearing the field sends nothing. Callers are unaffected. MyAccountActivity starts this screen with a plain Intent for both the add and edit cases, and the "type" extra, the region picker contract, AddBankTask's arguments and the "message.update" broadcast are all untouched.

Two worked examples. Under the present lines, typing "62220" one character at a time sends lookups for "6", "62", "622", "6222" and "62220". If "622" fails and its reply lands last, tv_account ends empty and save says the number is wrong. Under the new lines, only "62220" is looked up, once, 600 milliseconds after the last keystroke. Its reply alone decides tv_account and verifiedBankNo. In the second example a user has a confirmed number showing, appends a space, and saves. Today that space triggers another lookup, and if it fails transiently the save is refused. With the change, the trimmed text equals checkingBankNo, afterTextChanged returns early, and save compares the trimmed cardNo with verifiedBankNo and proceeds.

A test should pin down several things. Rapid successive changes produce exactly one GetValidBankTask for the final number. A reply whose bankNo differs from the current trimmed number leaves tv_account and verifiedBankNo alone. Save while a lookup is pending shows the waiting toast and never builds an AddBankTask. Save after a success followed by an edit to a different number is refused even if a late success for the old number arrives. Whitespace-only edits neither clear the bank line nor send a request. Finishing the activity within the delay sends no lookup.

@@ -1,7 +1,9 @@
 /*
- * Adds a bank card, or edits one when the int extra "type" is 1. Each edit of the card number runs
- * GetValidBankTask and fills tv_account with the returned Result, or clears it on failure, so an
- * empty tv_account later blocks saving. Tapping the region field opens
+ * Adds a bank card, or edits one when the int extra "type" is 1. Card number edits are debounced:
+ * once the trimmed number has stayed unchanged for VALID_BANK_DELAY ms, GetValidBankTask runs for
+ * it and fills tv_account with the returned Result, or clears it on failure. Replies for a number
+ * that is no longer in the field are dropped, and saving is refused while a lookup is pending or
+ * when the number in the field is not the one last confirmed. Tapping the region field opens
  * ProvinceSelectPinYinActivity for a result, and onActivityResult splits the returned
  * comma-separated names and codes. The top bar's save text runs five checks in order, then
  * AddBankTask with the first two region codes; on success it broadcasts "message.update" and
@@ -10,6 +12,7 @@
 package com.brameria.Legaland.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,31 @@
 	 * Parallel to splits; set only in onActivityResult and read at indices 0 and 1 when saving.
 	 */
 	private String[] splitsCode;
+	/**
+	 * How long, in milliseconds, the trimmed card number must stay unchanged before it is looked up.
+	 */
+	private static final long VALID_BANK_DELAY = 600;
+	private final Handler handler = new Handler();
+	/**
+	 * Trimmed card number the latest scheduled lookup belongs to; replies for any other number are
+	 * stale and ignored.
+	 */
+	private String checkingBankNo;
+	/**
+	 * Trimmed card number whose lookup last succeeded; tv_account shows its Result. Null when the
+	 * current number has not been confirmed.
+	 */
+	private String verifiedBankNo;
+	/**
+	 * True from scheduling a lookup until a reply for the current number arrives.
+	 */
+	private boolean checking;
+	private final Runnable validBankRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getValidBank(checkingBankNo);
+		}
+	};
 
 	@Override
 	public void setContentView() {
@@ -88,15 +116,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field itself rather than s and trims it, so each keystroke, even
-			// whitespace, fires one lookup; typing a 19-digit number sends 19 requests, and only
-			// the reply handled last decides what tv_account shows.
+			// Reads the field itself rather than s and trims it; whitespace-only edits leave the
+			// trimmed number unchanged and keep the current lookup state.
 			String bankNo = edt_number.getText().toString().trim();
-			getValidBank(bankNo);
+			if (bankNo.equals(checkingBankNo)) {
+				return;
+			}
+			scheduleValidBank(bankNo);
 		}
 	};
 
-	private void getValidBank(String bankNo) {
+	/**
+	 * Restarts the settle delay for a changed number; an empty number is not looked up at all.
+	 */
+	private void scheduleValidBank(String bankNo) {
+		handler.removeCallbacks(validBankRunnable);
+		checkingBankNo = bankNo;
+		verifiedBankNo = null;
+		// Whatever tv_account shows belongs to the previous number, so it is cleared at once.
+		tv_account.setText("");
+		if (TextUtils.isEmpty(bankNo)) {
+			checking = false;
+			return;
+		}
+		checking = true;
+		handler.postDelayed(validBankRunnable, VALID_BANK_DELAY);
+	}
+
+	private void getValidBank(final String bankNo) {
 		GetValidBankTask task = new GetValidBankTask(bankNo) {
 
 			@Override
@@ -105,11 +152,21 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// On success the server's Result string is shown; any other code blanks
-				// tv_account, which the save check treats as an invalid number.
+				// A reply for a number that has since been changed is stale and ignored, as is any
+				// reply arriving while the screen is closing.
+				if (isFinishing() || !bankNo.equals(checkingBankNo)) {
+					return;
+				}
+				// This reply answers the current number, so a queued lookup for it is redundant.
+				handler.removeCallbacks(validBankRunnable);
+				checking = false;
+				// On success the server's Result string is shown and the number is confirmed; any
+				// other code blanks tv_account and leaves the number unconfirmed.
 				if (getBaseResult().Code == 10000) {
+					verifiedBankNo = bankNo;
 					tv_account.setText(getBaseResult().Result);
 				} else {
+					verifiedBankNo = null;
 					tv_account.setText("");
 				}
 			}
@@ -133,17 +190,19 @@
 
 		String userName = edt_username.getText().toString();
 		String cardNo = edt_number.getText().toString().trim();
-		String account = tv_account.getText().toString();
 		String province_city = tv_province_city.getText().toString();
 		String branchName = edt_bank_name.getText().toString();
 
-		// Checks run in screen order and only the first failure is toasted; account is empty
-		// whenever the last number lookup did not succeed.
+		// Checks run in screen order and only the first failure is toasted; the number counts as
+		// valid only when the last successful lookup was for exactly the trimmed number now in the
+		// field, and nothing is judged while a lookup is still pending.
 		if (TextUtils.isEmpty(userName)) {
 			showTost("用户名不能为空");
 		} else if (TextUtils.isEmpty(cardNo)) {
 			showTost("账号不能为空");
-		} else if (TextUtils.isEmpty(account)) {
+		} else if (checking) {
+			showTost("正在校验账号，请稍候");
+		} else if (!cardNo.equals(verifiedBankNo)) {
 			showTost("您输入的账号不正确，请重新输入");
 		} else if (TextUtils.isEmpty(province_city)) {
 			showTost("地区不能为空");
@@ -199,4 +258,11 @@
 			tv_province_city.setText(splits[0] + "   " + splits[1]);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a lookup still waiting for its delay so it never runs after the screen is gone.
+		handler.removeCallbacks(validBankRunnable);
+		super.onDestroy();
+	}
 }
